The circle list screen forgets which tab the user is on. Whenever its view is built again, for example after the activity is recreated or on coming back from another screen, the pager jumps to the page the screen was first opened with. Someone who has moved to another tab has to find it again each time.

Reopen the screen on the tab that was last selected, including after the system has recreated it from saved state. A fresh opening must still start on the page the caller asks for, or on the first page when none is given.

The cause sits in onViewCreated. Each time a view is created, viewPagerPosition is read from ALL_CIRCLE_POSITION in the arguments, and 50 ms later a runnable passes it to setCurrentItem. The arguments describe how the screen was opened, not where the user has gone since, and onTabSelected only forwards the event to the tab strategy. Nothing records the current page, so every new view goes back to the opening one.

One caller opens the screen with page 1. Say the user then selects the tab at position 0 and the activity is recreated. Under the present lines the field is read as 1 again and the pager moves to page 1. With the new lines, selecting the tab sets viewPagerPosition to 0, that 0 goes into the saved state, onCreate reads it back, and the argument is skipped because the field is no longer NO_POSITION. The pager is then told to show page 0. For a caller that passes no page, a first opening still resolves to 0, and moving to position 1 before recreation now brings back 1.

I could leave this to the pager by skipping the delayed call whenever there is saved state. That would depend on the pager restoring its own position, which probably hinges on when the adapter is set and on what the adapter supports. It would also miss the case where the same fragment instance gets a second view and no saved Bundle. Keeping the position in the fragment covers both routes, and the existing delayed call stays the one place that applies it.

The trap is the 50 ms gap. When tabs are attached to a pager, the first one is probably selected automatically, and that reaches onTabSelected with position 0. If I recorded every selection, that event would overwrite a requested page 1 before the runnable read it, and the start page would break for the caller that relies on it. So selections only count once startPageApplied is true, and the runnable sets that after setCurrentItem. The field already holds the right page at that point, so ignoring earlier events loses nothing.

The flag has to go back to false for the next view. I do that in onDestroyView rather than at the start of onViewCreated, because bindings might select a tab while the new view is still being set up. A runnable left over from a view destroyed within the 50 ms could switch the flag on again with no view present, so it returns early when getView() is null. All that skips is moving a pager nobody can see.

I restore in onCreate instead of onViewCreated because of fragments that sit on the back stack. Such a fragment can be recreated and saved again without ever getting a view in between. If the position were only read at view creation, that second save would write NO_POSITION and the page would be lost. With onCreate the value is back in the field before any later save. NO_POSITION can be written safely when no view has existed yet, since it simply sends the next onViewCreated to the arguments.

An odd start page from a caller behaves as before, because it goes to setCurrentItem unchanged. I assume tab positions and page indexes match one to one, and that swiping selects the matching tab as tapping does; both are usual for a tabbed pager, but they still have to be checked against the tab setup.

A test should open the screen with page 1, let the delay pass and find page 1 selected, which guards against the automatic first selection. It should then select position 0, recreate the activity and expect page 0. Two more cases are worth having: recreation before the delay has run, which must still end on page 1, and a second view on the same fragment instance, which must keep the last selected tab.

@@ -31,7 +31,13 @@
   public static final String ALL_CIRCLE_POSITION = "all_circle_position";
   private AllCircleViewModel mState;
   private int fromType;
-  private int viewPagerPosition;
+  private static final String STATE_POSITION = "all_circle_state_position";
+  private static final int NO_POSITION = -1;
+  /**
+   * The page to show: the requested one at first, then whichever tab was selected last.
+   */
+  private int viewPagerPosition = NO_POSITION;
+  private boolean startPageApplied;
 
   /**
    * No position key is written here, so onViewCreated falls back to page 0.
@@ -56,6 +62,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that a fragment on the back stack keeps the value
+    // even if it is saved again before it gets a view.
+    if (savedInstanceState != null) {
+      viewPagerPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+  }
+
+  @Override
   protected void initViewModel() {
     mState = getFragmentScopeViewModel(AllCircleViewModel.class);
   }
@@ -85,21 +101,41 @@
     }
     int userId = arguments.getInt("userId");
     fromType = arguments.getInt(ALL_CIRCLE_FROM_TYPE, 0);
-    viewPagerPosition = arguments.getInt(ALL_CIRCLE_POSITION, 0);
+    // The argument only decides the first opening; later views reopen the remembered page.
+    if (viewPagerPosition == NO_POSITION) {
+      viewPagerPosition = arguments.getInt(ALL_CIRCLE_POSITION, 0);
+    }
     // Runs before the adapter below is built from mState.tabFragments, so the tab setup for this
     // user and from-type comes first.
     mState.initTabConfiguration(userId, fromType);
     mState.viewPager2.set(binding.viewPager2);
     mState.viewPager2Adapter.set(new ViewPager2Adapter(_mActivity, mState.tabFragments.get()));
     // The start page is set 50 ms later from the view's message queue rather than right away; the
-    // runnable reads the viewPagerPosition field assigned above, for example 2 to open the third
-    // page.
+    // runnable reads the viewPagerPosition field, for example 2 to open the third page. Tab
+    // selections are remembered only after that, so an automatic selection of the first tab
+    // cannot replace the page to open.
     mState.viewPager2.get().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (getView() == null) {
+          return;
+        }
         mState.viewPager2.get().setCurrentItem(viewPagerPosition);
+        startPageApplied = true;
       }
     }, 50);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPagerPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    startPageApplied = false;
+    super.onDestroyView();
   }
 
 
@@ -111,6 +147,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+      if (startPageApplied) {
+        viewPagerPosition = tab.getPosition();
+      }
       mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
     }
 
